When an entry in a combo box popup is wider than the popup, its end is cut off and the user has no way to read the rest. The renderer offers no help: unless a tool tip has been set on it, a query returns nothing. Add an option, off by default, that gives such a cut-off list row its full text as tool tip. Rows that fit, rows without text and the closed combo's value area get none from it. A tool tip set explicitly on the renderer keeps precedence, and existing users see no change.

The renderer is a label that gets stamped onto the popup's list once per row. A row has only as much room as the list shows of it, and text that needs more is cut. Nothing in the render method looks at that: it copies the list's font, puts the value into the label and returns the label. The user sees part of an entry and cannot tell two long entries with the same beginning apart.

Swing already has a route for this. When the mouse rests over a JList row, the list calls its cell renderer for that row and then calls getToolTipText with a mouse event on the component it got back. JList registers itself with the tool tip manager when it is constructed, so a popup list needs no further setup as long as it is an ordinary JList, which it probably is here. The renderer only has to give a useful answer at that moment. Today the inherited answer applies, and that is null unless somebody has called setToolTipText.

The obvious alternative is to call setToolTipText for every row inside getListCellRendererComponent. I decide against it. Each switch between null and a text registers or unregisters the label itself with the tool tip manager, which is pointless work for a component that never receives mouse events. This class goes out of its way to keep per-cell setters cheap. It would also wipe out a tip that a subclass or an owner has set on purpose. Overriding getToolTipText(MouseEvent) avoids both and costs nothing while rows are merely painted.

Timing is the second argument for answering on demand. FileCellRenderer, for one, calls the inherited getListCellRendererComponent and probably adjusts the text, icon or indentation afterwards. If I decided inside the base method whether the row is cut, I would be measuring a label that is not finished yet. When the list asks for the tip, the subclass has done its part, so both the width and the text I return are those of the row as it will be drawn.

What does have to be recorded during the render call is the room available, because the list is only known there. I could keep a reference to the list, but the renderer may live longer than a popup, and a stored component is an easy way to hold on to a window. An int is enough. visibleRowWidth therefore holds the number of pixels the list shows of the row just rendered, and 0 stands for having nothing to compare with.

The width has to be the visible part of the row and not the list's own width. A JList inside a scroll pane becomes as wide as its widest cell when the viewport is narrower, so comparing with list.getWidth() would say that everything fits in exactly the case that matters. I take getVisibleRect() and intersect it with the span between the list's left and right insets, since cells are laid out inside those. With one-pixel insets, a list 300 wide seen through a viewport 120 wide at position 0 gives a left edge of 1 and a right edge of 120, so 119 pixels of the row are visible.

On the other side of the comparison stands getPreferredSize().width of the label. That includes the text in the current font, any icon, the gap between them and the border, which is just what the row needs in order to be shown whole. Measuring the string with font metrics alone would miss the icon and the insets and would have to treat HTML text separately. The comparison is strict: a row that needs exactly the visible width is not cut and gets no tip.

Take a list 120 pixels wide without insets and a value whose label has a preferred width of 180. Under the present code, a render call with index 2 followed by getToolTipText(event) returns null, although 60 pixels of the row are lost. With the option on, visibleRowWidth becomes 120, 180 is greater than 120, and the call returns the label's text. For a value whose preferred width is 90 the call returns null as before, because 90 is not greater than 120.

The value area of the closed combo is a separate case. Swing renders it with index -1 but still passes the popup's list, whose visible width says nothing about the room in the closed box. JComboBox also does not ask its renderer for a tip the way JList does. So for index -1 the recorded width is 0 and the renderer adds no tip. Setting it to 0 there matters, because the same instance serves both areas and would otherwise carry over the width of the last popup row.

Rows without readable text need a rule too. The constructor already puts a single space into the label to keep its height, so a text consisting only of blanks has to count as no text. Otherwise an extremely narrow list could produce an empty tip. The same check covers a label that shows only an icon, and I also guard against a null text, because a subclass is free to set one. A list that has not been given a size yet yields 0 and therefore no tip.

An explicit tool tip wins. The override asks the superclass first and returns that answer whenever it is not null, with the option on or off. This keeps every subclass that sets its own tips working as it does today. One that overrides getToolTipText(MouseEvent) itself stays in control as well.

The option is off by default, because tips popping up over a list are a visible change that existing users of this class have not asked for. The existing constructor keeps its signature, since FileChooserCellRenderer and FileFilterCellRenderer, among others, extend this class. The switch is an ordinary getter and setter pair. It fires no property change: the setting has no effect until the list next renders a row, and this class suppresses most of those events anyway. With the option off the render method does not even compute the visible rectangle.

The comments need care as well. The one before the return statement says that the caller must paint the shared instance before asking for the next cell. With this option the tip also belongs to the row rendered last, so the warning has to cover it. The summary at the top should mention the option, its default and the exception for the value area, since that is where a reader learns what this renderer does.

A test can work without a window: a JList with no parent, no border and an explicit size reports its full bounds as visible. It should pin down that a long value gives its full text with the option on and null with it off. It should also show null for a short value, for a blank one, for a list of size zero, and for index -1 straight after a clipped row, since that last case catches a stale width. One more case sets a tool tip explicitly and expects it back for a clipped row. The boundary is best checked by sizing the list to the label's preferred width and then to one pixel less.

@@ -5,6 +5,10 @@
  * refreshes CezanneState, picks colours, copies the list's font and shows either an icon or a
  * non-empty text. The overrides of validate, repaint and most firePropertyChange methods do
  * nothing, so per-cell setter calls do not trigger layout, repaint or listener work.
+ *
+ * Optionally, the renderer also supplies tool tips: a list row that is wider than the part of it
+ * the list shows then offers its full text as the tip. This is off by default and never applies
+ * to the closed combo's value area.
  */
 package de.gardarix.cezanne.swing.combobox;
 
@@ -15,7 +19,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -34,6 +40,18 @@
      * CezanneState.applySelectionState styles them instead.
      */
     protected boolean useListColors;
+
+    /**
+     * When true, a list row that does not fit into the visible part of the list answers tool tip
+     * queries with its full text; when false, only an explicitly set tool tip is returned.
+     */
+    private boolean clippedTextToolTip;
+
+    /**
+     * Width in pixels that the list shows of the row rendered last, or 0 when there is nothing to
+     * compare with: the option is off, the value area was rendered, or the list has no size yet.
+     */
+    private transient int visibleRowWidth;
 
     // Decodes the string table
     static {
@@ -80,6 +98,28 @@
         this.setText(" ");
     }
 
+    /**
+     * Tells whether list rows that are cut off supply their full text as tool tip.
+     *
+     * @return true if clipped rows supply a tool tip, false (the default) if they do not
+     */
+    public boolean isClippedTextToolTip()
+    {
+        return clippedTextToolTip;
+    }
+
+    /**
+     * Sets whether list rows that are cut off supply their full text as tool tip. The setting takes
+     * effect with the next row that is rendered. A tool tip set explicitly on this renderer always
+     * takes precedence, and the closed combo's value area never gets a tool tip this way.
+     *
+     * @param clippedTextToolTip true to supply tool tips for clipped rows
+     */
+    public void setClippedTextToolTip(boolean clippedTextToolTip)
+    {
+        this.clippedTextToolTip = clippedTextToolTip;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
         boolean cellHasFocus)
@@ -109,6 +149,13 @@
         }
 
         this.setFont(list.getFont());
+
+        // Reset on every call, so the value area never inherits the width of a popup row.
+        if (clippedTextToolTip && index != -1) {
+            this.visibleRowWidth = computeVisibleRowWidth(list);
+        } else {
+            this.visibleRowWidth = 0;
+        }
 
         if (value instanceof Icon) {            
             this.setIcon((Icon)value);
@@ -124,9 +171,54 @@
             }
         }
 
-        // The same instance is returned on every call, so the caller must paint it before asking
-        // for the next cell.
+        // The same instance is returned on every call, so the caller must paint it, or query its
+        // tool tip, before asking for the next cell.
         return this;
+    }
+
+    /**
+     * JList asks the rendered cell for its tool tip right after rendering it. The answer is worked
+     * out here rather than while rendering, so that changes a subclass makes to the label after the
+     * inherited render call are taken into account.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip == null && isTextClipped()) {
+            return this.getText();
+        }
+        return toolTip;
+    }
+
+    /**
+     * Tells whether the row rendered last has a readable text and needs more room than the list
+     * shows of it.
+     */
+    private boolean isTextClipped()
+    {
+        if (!clippedTextToolTip || visibleRowWidth <= 0) {
+            return false;
+        }
+        // A blank text only keeps the row's height and is not worth a tool tip.
+        String text = this.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return this.getPreferredSize().width > visibleRowWidth;
+    }
+
+    /**
+     * Computes how many pixels of a row's width are visible. The list itself can be wider than the
+     * viewport around it, so its own width is not enough to tell.
+     */
+    private static int computeVisibleRowWidth(JList<?> list)
+    {
+        Rectangle visible = list.getVisibleRect();
+        Insets insets = list.getInsets();
+        int left = Math.max(visible.x, insets.left);
+        int right = Math.min(visible.x + visible.width, list.getWidth() - insets.right);
+        return Math.max(0, right - left);
     }
 
     @Override
